The settings dialog repeats its whole tap routine for each of its three controls: play the click sound, check for a repeated tap, record the time, then act. In the two check boxes that routine includes an interval test that can never reject a tap, and it buries the few lines that say what each switch does. Any adjustment to the sound or the interval has to be made three times, and copies can drift apart. The tap rule should exist once, with each control stating only its own effect. What users hear and see must stay exactly as it is.

The close image and the two check boxes each get a click listener, and all three listeners open the same way. They call ClickSoundPlayer.play(), read System.currentTimeMillis(), compare it with the view's lastClickTime, and accept the tap if more than 1000 ms have passed or if the view is Checkable. An accepted tap stores the new time and then does the one thing that is specific to that control. That last part is what a reader wants to find, and it sits two levels deep under bookkeeping.

The cause is that the rule was written out for each view instead of being stated for views in general. The Checkable test shows this well. In the close listener it is an exemption that does not apply to the view at hand, and in the two check box listeners it always holds, so the comparison before it decides nothing. Both copies need a comment explaining why the condition is idle. The same condition makes sense once it lives in code that does not know which kind of view it was given.

So I want one private extension on View that owns the routine and takes the control's action as a lambda. I call it setOnAcceptedClickListener, because the action runs only for taps that pass the check. The three call sites then shrink to their effect. The close image passes dismiss(), and the boxes pass a small block that writes the preference and switches playback.

The boxes share one more step: both read their own checked state after the tap. I put that in a second, very thin helper on CompoundButton, setOnToggleListener, which hands the new state to the block. At present each box listener reads isChecked twice, once for the AppPreferences write and once to choose between the on and off calls. With the state passed in as one value, the stored flag and the playback call are bound to the same reading, which is the property this dialog cares about most.

One alternative is to replace the click listeners on the boxes with an OnCheckedChangeListener. It looks natural for a toggle, but it also fires when isChecked is set from code, so the way the boxes are seeded from the stored flags would start to matter, as would any restoring of view state. A click listener responds only to a click, and I keep it for that reason.

Another alternative is to drop the guard from the check boxes altogether, since it never rejects anything there. The accepted time is still written to lastClickTime on every box tap, though, and that property is declared elsewhere. It probably stores a value per view, but I would have to check that before removing the write. Sending all three controls through the same helper keeps the write and avoids the question.

I take the close image first. Suppose its lastClickTime is 10000 and a tap arrives at 10600. Under the present lines the sound plays, the difference is 600, an ordinary image is not Checkable, and nothing else happens. Under the new lines the helper plays the sound, computes the same 600, and does not call the action. A tap at exactly 11000 gives 1000, which is not greater than 1000, so it is dropped both before and after. A tap at 11001 is accepted in both cases, stores 11001 and dismisses the dialog.

Now the sound effect box, starting checked, with taps at 10000 and 10300. The box toggles before its listener runs, so the first tap sees false: isSoundEffect becomes false and onSoundEffectOff() is called. The second tap comes only 300 ms later but passes because the box is Checkable; it sees true, stores true and calls onSoundEffectOn(). The new lines give the same two writes and the same two calls in the same order. If the second tap were dropped, the box would show checked while the stored flag still said false, so the exemption has to move into the helper along with the interval.

I also keep the order inside the routine: the sound comes first, before the check. This means a dropped tap on the close image still clicks. One could argue for silence there, but that would be an audible change and belongs to a separate decision. The comment on the helper says this outright, so the order is not taken for an accident.

The interval becomes a private constant in the companion, next to newInstance. A bare 1000L in a single helper would be tolerable, but the name lets the helper's comment refer to the interval without repeating the number. The Chinese comment above bindClickListeners currently describes the one-second rule; since the rule moves, that comment should point to the helper instead. The description at the top of the file gets a clause about the shared click path, and CompoundButton needs an import beside Checkable.

I leave the local names closeView, soundEffectView and backgroundMusicView as they are. The binding calls these views seventhImage, secondCheckBox and firstCheckBox, which says nothing about their purpose, so the locals still earn their lines. Nothing changes for outside code: callers create the dialog with newInstance and show it through the companion with an activity's fragment manager, and both helpers and the constant are private.

A test should pin down the acceptance rule and the pairing of each box with its setting. For the close image, I would set lastClickTime to just under and well over a second ago and check that only the second case dismisses, staying away from the exact boundary because the clock is read inside the listener. For each box, two quick clicks should leave the stored flag equal to the box's state after each click, with the other flag untouched. That last check matters most here, because swapping the two blocks by mistake would compile without complaint.

@@ -3,8 +3,9 @@
  * effects) and a close image; back presses and outside taps do not close it. initViews copies the
  * stored flags into the boxes and then wires the listeners. Each box tap writes the box's new
  * checked state to AppPreferences and calls the matching SoundSettings on or off method, so the
- * stored value and playback change together. Every tap plays ClickSoundPlayer before the
- * repeat-click check runs. The companion's show path adds the dialog under its class simple name
+ * stored value and playback change together. All three views share one click path, which plays
+ * ClickSoundPlayer on every tap before the repeat-click check runs and lets Checkable views pass
+ * that check. The companion's show path adds the dialog under its class simple name
  * only when isFragmentAdded reports that tag as not added.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import com.garvolio.idlefishfeeding.base.dialog.BaseDialogFragment
 import com.garvolio.idlefishfeeding.databinding.DialogSettingBinding
@@ -41,59 +43,48 @@
     }
 
     /**
-     * 绑定点击事件（1秒内的重复点击被忽略，可勾选控件除外）
+     * 绑定点击事件（重复点击的处理见 setOnAcceptedClickListener）
      */
     private fun bindClickListeners() {
         binding.run {
             val closeView = binding.seventhImage
-            closeView.setOnClickListener {
-                ClickSoundPlayer.play()
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap within 1000 ms of the last accepted tap is dropped unless the view is
-                // Checkable. For example, with the last accepted tap at 0 ms, a tap at 600 ms is
-                // ignored and a tap at 1500 ms dismisses the dialog.
-                if (currentTimeMillis - closeView.lastClickTime > 1000L || closeView is Checkable) {
-                    closeView.lastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
+            closeView.setOnAcceptedClickListener { dismiss() }
             val soundEffectView = binding.secondCheckBox
-            soundEffectView.setOnClickListener {
-                ClickSoundPlayer.play()
-                val currentTimeMillis = System.currentTimeMillis()
-                // A CheckBox is Checkable, so this test always passes and every tap is handled.
-                // The box toggles before its click listener runs, so isChecked already holds the
-                // new state.
-                if (currentTimeMillis - soundEffectView.lastClickTime > 1000L || soundEffectView is Checkable) {
-                    soundEffectView.lastClickTime = currentTimeMillis
-                    AppPreferences.isSoundEffect = secondCheckBox.isChecked
-                    if (secondCheckBox.isChecked) {
-                        SoundSettings.onSoundEffectOn()
-                    } else {
-                        SoundSettings.onSoundEffectOff()
-                    }
-                }
+            soundEffectView.setOnToggleListener { checked ->
+                AppPreferences.isSoundEffect = checked
+                if (checked) SoundSettings.onSoundEffectOn() else SoundSettings.onSoundEffectOff()
             }
             val backgroundMusicView = binding.firstCheckBox
-            backgroundMusicView.setOnClickListener {
-                ClickSoundPlayer.play()
-                val currentTimeMillis = System.currentTimeMillis()
-                // The same reasoning as for the sound-effect box applies: the test always passes,
-                // and the new checked state is written to AppPreferences.isBackgroundMusic.
-                if (currentTimeMillis - backgroundMusicView.lastClickTime > 1000L || backgroundMusicView is Checkable) {
-                    backgroundMusicView.lastClickTime = currentTimeMillis
-                    AppPreferences.isBackgroundMusic = firstCheckBox.isChecked
-                    if (firstCheckBox.isChecked) {
-                        SoundSettings.onMusicOn()
-                    } else {
-                        SoundSettings.onMusicOff()
-                    }
-                }
+            backgroundMusicView.setOnToggleListener { checked ->
+                AppPreferences.isBackgroundMusic = checked
+                if (checked) SoundSettings.onMusicOn() else SoundSettings.onMusicOff()
             }
         }
     }
 
+    /**
+     * The one click path of this dialog. The sound plays for every tap, also for one that is then
+     * dropped. A tap within REPEAT_CLICK_INTERVAL_MS of the last accepted tap is dropped unless
+     * the view is Checkable, because a check box has already toggled when its listener runs.
+     */
+    private fun View.setOnAcceptedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ClickSoundPlayer.play()
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > REPEAT_CLICK_INTERVAL_MS || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /** Passes the box's new checked state to [onToggle] on every tap. */
+    private fun CompoundButton.setOnToggleListener(onToggle: (Boolean) -> Unit) =
+        setOnAcceptedClickListener { onToggle(isChecked) }
+
     companion object {
+        private const val REPEAT_CLICK_INTERVAL_MS = 1000L
+
         fun newInstance() = SettingDialog()
         /** The call form callers outside use: SettingDialog.show(dialog, fm). */
         @JvmName("showDialog")
